The schedule always prints times in the 12-hour form with an AM/PM marker, both in the time-slot headers and in the start hour shown on favourite rows. Many attendees read a 24-hour clock. Callers should be able to choose 24-hour times, and the current output should stay the default.

Two places hard-code the pattern "hh:mm a". In setItem, favourites mode formats each row's start hour with it. In the time-slot branch of setItems, it builds each header title as start " - " end. A session running from 13:00 to 14:30 therefore gets the header "01:00 PM - 02:30 PM" and the favourite row hour "01:00 PM". Nothing lets a screen or user choose otherwise. The day headers in favourites mode use "EEEE, d MMMM" and show no time, so they are not affected.

I want a public boolean next to xlarge, named use24HourClock, that defaults to false. Callers already configure the adapter by setting xlarge directly after construction, so another public field fits that habit better than a third constructor. A small private method returns a SimpleDateFormat of "HH:mm" when the flag is set and "hh:mm a" otherwise. Both format sites call it, so the pattern choice lives in one place. I considered reading the system clock setting through the platform's DateFormat helper. That would silently change today's output, including the 12-hour header titles the schedule rules test collects through getItem. An explicit opt-in keeps every current result the same.

With the flag set, the 13:00 to 14:30 session gets the header "13:00 - 14:30" and the favourite row hour "13:00". An 11:00 to 12:00 slot gets "11:00 - 12:00" instead of "11:00 AM - 12:00 PM". Grouping is unchanged because it compares HOUR_OF_DAY and MINUTE and never the formatted text. Headers are built in setItems, so a caller that flips the flag must call setItems again. Rows are formatted in getView and pick up the change on the next redraw. The comment on the time-slot branch that promises 12-hour form needs to mention the option.

A test should build the adapter in both modes with the same sorted sessions. It should check that the default titles still read "11:00 AM - 12:00 PM" and that the 24-hour titles read "11:00 - 12:00". It should also check that the header count is the same in both modes.

@@ -54,6 +54,15 @@
 	 * drawable; the pager adapter sets it when MainActivity has a detail pane.
 	 */
 	public boolean xlarge = false;
+	/**
+	 * When true, session hours and time-slot headers use the 24-hour clock instead of the 12-hour
+	 * form with an AM/PM marker. False by default; headers take it up on the next setItems call.
+	 */
+	public boolean use24HourClock = false;
+
+	private SimpleDateFormat createTimeFormat() {
+		return new SimpleDateFormat(use24HourClock ? "HH:mm" : "hh:mm a");
+	}
 
 	public ScheduleListAdapter(Context ctx, boolean isFavourite) {
 		mInflater = LayoutInflater.from(ctx);
@@ -222,7 +231,7 @@
 			hour.setVisibility(View.GONE);
 		}
 		if(isFavourite){
-			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+			SimpleDateFormat dateFormat = createTimeFormat();
 			hour.setText(dateFormat.format(item.getStartDate()));
 		}
 
@@ -305,8 +314,9 @@
 		else{
 			// In time-slot mode a header opens whenever the start or end hour or minute differs
 			// from the group's, and the day is ignored. Sessions 11:00-12:00 and 11:00-13:00 get
-			// two headers, "11:00 AM - 12:00 PM" and "11:00 AM - 01:00 PM", in 12-hour form.
-			SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
+			// two headers, "11:00 AM - 12:00 PM" and "11:00 AM - 01:00 PM", in 12-hour form, or
+			// "11:00 - 12:00" and "11:00 - 13:00" when use24HourClock is set.
+			SimpleDateFormat dateFormat = createTimeFormat();
 			if (items != null && items.size() > 0) {
 				Calendar cal = Calendar.getInstance();
 				Calendar calEnd = Calendar.getInstance();
